When the composer commits text that the composition does not hold yet, the text is saved and tracked, but nothing else reacts: no share params are derived from a link in it, and status text listeners are never told. The post can then carry text that the link share and the rest of the composer missed. Such a commit should be treated like an ordinary text change. A commit that repeats the held text should stay silent, as today.

There are two ways for text to reach the composition here, and they do not have the same effect. onTextChanged saves, tracks, runs the share step when isLinkShareEnabled() is true, and then dispatches ON_STATUS_TEXT_CHANGED. onTextCommitted saves, tracks the message text, and moves on to the privacy view. If every commit repeats the last change, that difference is harmless. But nothing in onTextCommitted checks that, and the method accepts whatever text it is given. Text that first arrives through a commit is therefore stored without the extractor or any status listener hearing of it.

Take a composition holding "look at this" and a commit of the same words with a web address at the end, with link sharing enabled. Under the present lines the longer text is stored and tracked, the extractor is not called, and no ON_STATUS_TEXT_CHANGED goes out. Under the new lines the old and new message texts differ, so the extractor receives the longer text, may yield share params with their ON_DATASET_CHANGE, and the status event follows. If the commit is just "look at this" again, the texts are equal and neither version dispatches anything.

The simplest alternative is to have onTextCommitted call onTextChanged, but that would fire events on every commit, including the ones that only confirm what is already there, and it would track the text twice. Instead I read getMessageText() before and after the save and compare the two. Using the same getter on both sides matters, because the composition's message text might not be identical to the raw getText() value, and a mixed comparison could report a difference that is not real. The share step becomes a private method that both callbacks use, so the two paths cannot drift apart. It still hands the extractor the raw text.

The awkward part is z. The extractor needs it, and onTextCommitted has no such argument. I do not want to invent a fixed value whose effect on the extractor I would only be guessing at, so the listener remembers the z of the latest change and a commit reuses it. Before any change it is false. That is probably the least surprising choice, but it should be checked against how the extractor reads the flag.

A few edges follow from the comparison. The previous message text may be null, so the condition covers that: null followed by null is no change, while null followed by an empty string counts as one and sends a single status event. With link sharing off, a differing commit skips the extractor but still sends the status event, just as a change does. A commit that alters only the entities and leaves the message text alone stays silent. The new work sits before the privacy check, so any rebinding sees the model as the share step leaves it.

Tests should pin down that a differing commit calls the extractor with the committed raw text and the last z, and that ON_STATUS_TEXT_CHANGED comes after any ON_DATASET_CHANGE. They should also show that an equal commit dispatches nothing yet still tracks, that disabled link sharing leaves only the status event, and that onTextChanged keeps its current order of calls.

@@ -2,7 +2,9 @@
  * Keeps the composition's text-with-entities in step with the composer edit text. Each change
  * stores the text and feeds it to textTracker. When link sharing is enabled, the share params
  * extractor may also derive new share params from the text. A commit stores and tracks the text
- * and can rebind the privacy view. ON_STATUS_TEXT_CHANGED fires on every change, after any
+ * and can rebind the privacy view. A commit whose message text differs from the one already held
+ * also goes through the share step and fires ON_STATUS_TEXT_CHANGED; one that repeats the held
+ * text fires nothing. ON_STATUS_TEXT_CHANGED fires on every change, and always after any
  * ON_DATASET_CHANGE from the share step.
  */
 package com.facebook.composer.activity;
@@ -15,6 +17,8 @@
 
 class ComposerFragment$78 implements ComposerEditText.TextWithEntitiesChangedListener {
     final ComposerFragment fragment;
+    // The flag z of the latest onTextChanged call. A commit carries no flag of its own.
+    private boolean lastChangeFlag;
 
     ComposerFragment$78(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
@@ -23,6 +27,13 @@
     public final void onTextChanged(GraphQLTextWithEntities graphQLTextWithEntities, boolean z) {
         saveTextWithEntities(graphQLTextWithEntities);
         this.fragment.textTracker.track(graphQLTextWithEntities.getText());
+        this.lastChangeFlag = z;
+        updateShareParams(graphQLTextWithEntities, z);
+        ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
+    }
+
+    // The share step, common to changes and to commits that bring new text.
+    private void updateShareParams(GraphQLTextWithEntities graphQLTextWithEntities, boolean z) {
         if (this.fragment.isLinkShareEnabled()) {
             // The extractor gets the raw text and the current linkForShare, which is null when
             // shareParams is null. It also gets the flag z and the composition's link share state.
@@ -35,13 +46,21 @@
                 ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
             }
         }
-        ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
     }
 
     public final void onTextCommitted(GraphQLTextWithEntities graphQLTextWithEntities) {
+        // The save overwrites the held text, so it has to be read first.
+        String previousText = this.fragment.composerModel.composition.getMessageText();
         saveTextWithEntities(graphQLTextWithEntities);
+        String committedText = this.fragment.composerModel.composition.getMessageText();
         // Unlike onTextChanged, this tracks the composition's message text, read after the save.
-        this.fragment.textTracker.track(this.fragment.composerModel.composition.getMessageText());
+        this.fragment.textTracker.track(committedText);
+        // Text that first arrives with the commit has not been through onTextChanged, so the share
+        // step and the status event are due here.
+        if (previousText == null ? committedText != null : !previousText.equals(committedText)) {
+            updateShareParams(graphQLTextWithEntities, this.lastChangeFlag);
+            ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
+        }
         // The privacy view is rebound only when the stub is inflated and privacy data with a
         // non-null selected privacy exists.
         if (this.fragment.privacyViewStub != null && this.fragment.privacyViewStub.isInflated() && this.fragment.composerModel.privacyData != null && !(this.fragment.composerModel.privacyData.privacyOptions == null || this.fragment.composerModel.privacyData.privacyOptions.selectedPrivacy == null)) {
